The dialog always shows whatever button labels its layout holds, so every caller gets the same OK and cancel wording even when the action is "Delete" or "Retry". Callers should be able to set their own labels, both before and after the dialog is shown.

Today the only text a caller can choose is the message. It is passed to the constructor and written into `contentText` in `onCreate`, and only when it is non-empty. The two buttons, `okButton` and `cancelButton`, are looked up from the layout and given click handlers, but their text is never touched. So a confirmation dialog for a destructive or specific action cannot say what the OK button actually does. That is the gap: a message dialog that cannot name its own buttons.

The dialog already has a pattern for optional text. The value is stored in a field and applied only when `TextUtils.isEmpty` is false, so the layout's text stays as the fallback. I follow that pattern with two fields, `okText` and `cancelText`, and a public setter that takes both labels. I prefer a setter to new constructor parameters because the constructor signature is what existing callers rely on, and the listener is already configured through a setter. A second constructor would also only cover the "before show" case.

The awkward part is timing. The buttons are null until `onCreate` runs, which happens on the first `show()`. The labels are therefore applied in one private helper that returns early while `okButton` is null. `onCreate` calls that helper after it has wired up the buttons, and the setter calls it as well. That covers both orders: setting labels before `show()` stores them for `onCreate`, and setting them afterwards updates the visible buttons at once. A null or empty label leaves that button as the layout defines it, matching how `message` is handled. The click behaviour is not affected: cancel still only dismisses, and OK still dismisses before calling `confirm`.

For example, with no call to the setter, both buttons show the layout's labels, exactly as now. Calling `setButtonTexts("Delete", null)` before `show()` gives an OK button reading "Delete" and a cancel button still showing the layout's label. Calling `setButtonTexts("Retry", "Close")` while the dialog is showing relabels both buttons immediately. A test should cover both orders and the empty-label fallback.

@@ -21,6 +21,7 @@
     private TextView contentText;
     private Button cancelButton, okButton;
     private String message;
+    private String okText, cancelText;
     private OnCustomClickListener clickListener;
 
 
@@ -60,6 +61,30 @@
                 clickListener.confirm();
             }
         });
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the labels of the OK and cancel buttons. A null or empty label keeps the layout's own
+     * text. May be called before or after the dialog is shown.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the labels then.
+        if (okButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setOnCustomClickListener(OnCustomClickListener clickListener) {
